The pay tests cannot tell whether a request placed an order at all. The pay helper always takes the last XiaomiStub log line as "the order", so after a login failure it hands back the login line. The claim that a login failure ends the request before any order is therefore never checked, and neither is "at most one order per request". Nothing covers a second pay in the same session either: it should reuse the existing login and uid rather than logging in again. The suite should pin down all three behaviours.

The pay helper in this test counts the Lua pay results, sends "/sdk/openPay" through `CommonBaseSdk.JsonRpcCallJava`, and waits until one more result arrives. It then sets `order[0]` to whatever the last XiaomiStub log line says. Its own comment admits the weakness: after a login failure that last line is the login line, and callers are told not to read it. So the test relies on a convention instead of a check.

Because of that, the login-failure step in `payResultCodesLoginFailureAndPayIdDefaults` asserts only the result code and message. Its comment says a -102 login "must end the request before any order", but nothing checks that. If the code under test kept going after a failed login and placed an order anyway, the assertions would still pass, as long as the Lua side got the login-failed message. The helper also never checks that a request made at most one order. A doubled order would go unnoticed, because only the last line is read.

The root cause is that the helper looks at log lines in general when it cares about orders in particular. The comment names the order format: "pay <buyInfo> answers <code>". So I can count exactly the XiaomiStub lines whose message starts with "pay ". I will add a small helper, `orders()`, that returns those messages in log order. `pay` takes its size before sending the request and looks at the list again after the wait. The difference is the number of orders this request placed.

I assert that difference is at most one. I set `order[0]` to the newest pay line when it is one, and to null when it is zero. Callers then get null after a login failure instead of an unrelated line, so the login-failure step can say `assertNull(order[0])`. That is the first sharpening. The at-most-one check sits inside the helper, so every existing call gains it with no other change.

A simpler option is to keep reading the last line and only check that it starts with "pay ". That fails in a real case. If a login fails and no order is placed, the last "pay " line may be an order from an earlier request in the same test, and a startsWith check would accept it. Counting before and after ties each order to this call. It mirrors what the helper already does with `before` for the Lua results.

Example under the present lines: `answerLoginWith(-102)`, then pay with `{"payInfo":{"payId":1}}`. The result is code 0 with "登陆失败，无法进行支付", and `order[0]` holds the login line. Under the new lines, the pay-line count is the same before and after, so `placed` is 0 and `order[0]` is null. The new assertion confirms no order was placed. If an order had slipped through, `order[0]` would be a "pay productCode=..." line and `assertNull` would fail.

The second gap is reuse of the login. The `@Before` method resets the static `userUid` to 0, and its comment says 0 is what makes the first pay go through the login step. That strongly suggests a nonzero `userUid` skips login, and nothing tests it. I will add `laterPayKeepsTheLoginAndItsUid`. It makes a first pay with payId 2 and the default pay answer of -18003, which fails with "支付已失败", and extracts the cpUserInfo from the order. It then switches the pay answer to 0 and pays with an empty payInfo. It checks four things: exactly one new XiaomiStub line appears; that line is the mirolia_gold_6 order for 6; its cpUserInfo matches the first; and the result is code 1 with "支付成功".

Counting every XiaomiStub line there, not just pay lines, is deliberate. The helper's inline comment says a failed login leaves its own line last, so the login call probably logs one line. A repeated login would then show up as a second new line. Starting with a failed pay rather than a successful one also shows that a failure does not throw away the login.

Reading the uid needs a small helper, `cpUserInfo`. It uses a regex, `cpUserInfo=([0-9]+) `, and asserts that it matched, so a missing field gives a readable failure instead of an exception from `group`. The existing first-pay pattern already promises that format: "cpUserInfo=[1-9][0-9]* " followed by more text. That needs `Matcher` and `Pattern` imports. `orders()` builds an `ArrayList`, which needs that import too, and the new login-failure check needs `assertNull`.

Other text has to follow. The file's header says the helper takes the order from the latest XiaomiStub line, which becomes false, so I reword it to say the latest pay line, or null. The helper's javadoc and its inline comment about the log format change the same way. The comment about callers not reading `order[0]` after a login failure goes away, since there is now a defined value to read. Nothing else changes. The `payData` round-trip check stays, as do the `answerAsShipped` reset and the existing assertions. The `stub` local disappears because `orders()` replaces it. `List` and `ShadowLog` are still used.

One edge case is timing. The helper waits only for the Lua result, not for the log line. The existing code already assumes the pay line is written by the time the result arrives, since it reads the last line right after the same wait, so this adds no new assumption. Robolectric probably clears `ShadowLog` between tests. Either way, the before-and-after counts make the helper correct even if earlier lines remain. In the new test, any stray line that the second pay logs besides its order would break the exact-count check. That is the intended strictness: the second request should reach the stub only for its order.

@@ -2,7 +2,8 @@
  * Sends the game's /sdk/openPay command through the SDK's JSON-RPC entry and reads back the pay
  * results that reach the Lua side, with MiCommplatform answering login and pay. Each test starts
  * logged out. The pay helper waits for one new pay result and takes the order text from the latest
- * XiaomiStub log line. MiCommplatform keeps its login and pay codes in static fields, so
+ * "pay" line MiCommplatform logged under XiaomiStub during that request, or null when the request
+ * placed no order. MiCommplatform keeps its login and pay codes in static fields, so
  * answerAsShipped puts back login 0 and pay -18003 after every test. Without that reset, a later
  * test in the same JVM would get an earlier test's answers.
  */
@@ -10,6 +11,7 @@
 
 import static com.mirolia.AppRunner.lua;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.eclipsesource.json.JsonObject;
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -47,23 +52,46 @@
         MiCommplatform.answerPayWith(-18003);
     }
 
-    /** Pays through the game's command; returns the Lua side's pay result and the order made. */
+    /**
+     * Pays through the game's command; returns the Lua side's pay result and sets order[0] to the
+     * order made, or to null when the request placed none.
+     */
     private static JsonObject pay(String request, String[] order) {
         // Counting first means the wait and get(before) below pick out exactly this call's result,
         // however many results earlier calls left in the list.
         int before = lua(CommonBaseSdk.Lua_Cmd_PayResult).size();
+        int ordersBefore = orders().size();
         CommonBaseSdk.JsonRpcCallJava("/sdk/openPay", request);
         AppRunner.waitFor(() -> lua(CommonBaseSdk.Lua_Cmd_PayResult).size() > before, 2000);
-        List<ShadowLog.LogItem> stub = ShadowLog.getLogsForTag("XiaomiStub");
-        // MiCommplatform logs "pay <buyInfo> answers <code>" for each order, so after a pay this
-        // last XiaomiStub line is the order. After a login failure the last line is the login line
-        // instead, and callers do not read it then.
-        order[0] = stub.get(stub.size() - 1).msg;
+        List<String> orders = orders();
+        // One request may place at most one order, and a request stopped by a login failure
+        // places none, so order[0] is null exactly when nothing was ordered.
+        int placed = orders.size() - ordersBefore;
+        assertTrue("orders placed: " + placed, placed <= 1);
+        order[0] = placed == 0 ? null : orders.get(orders.size() - 1);
         JsonObject result = lua(CommonBaseSdk.Lua_Cmd_PayResult).get(before);
         // The result carries the request back under payData; comparing parsed JSON makes spacing
         // in the request text irrelevant.
         assertEquals(JsonObject.readFrom(request), result.get("payData"));
         return result;
+    }
+
+    /** The orders MiCommplatform has logged, oldest first, as "pay <buyInfo> answers <code>". */
+    private static List<String> orders() {
+        List<String> orders = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("XiaomiStub")) {
+            if (item.msg.startsWith("pay ")) {
+                orders.add(item.msg);
+            }
+        }
+        return orders;
+    }
+
+    /** The uid an order was placed for, taken from its cpUserInfo field. */
+    private static String cpUserInfo(String order) {
+        Matcher matcher = Pattern.compile("cpUserInfo=([0-9]+) ").matcher(order);
+        assertTrue(order, matcher.find());
+        return matcher.group(1);
     }
 
     @Test
@@ -91,6 +119,8 @@
         JsonObject result = pay("{\"payInfo\":{\"payId\":1}}", order);
         assertEquals(0, result.get("code").asInt());
         assertEquals("登陆失败，无法进行支付", result.get("msg").asString());
+        // No order may reach MiCommplatform after the failed login.
+        assertNull(order[0]);
 
         MiCommplatform.answerLoginWith(0);
         MiCommplatform.answerPayWith(0);
@@ -108,4 +138,23 @@
         assertEquals("支付已取消", result.get("msg").asString());
         assertTrue(order[0], order[0].startsWith("pay productCode=000 count=1 amount=1 "));
     }
+
+    @Test
+    public void laterPayKeepsTheLoginAndItsUid() {
+        String[] order = new String[1];
+        JsonObject result = pay("{\"payInfo\":{\"payId\":2}}", order);
+        assertEquals("支付已失败", result.get("msg").asString());
+        String firstUser = cpUserInfo(order[0]);
+
+        // A failed pay leaves the player logged in, so the next request only places its order:
+        // a second login would log a XiaomiStub line of its own before the order.
+        MiCommplatform.answerPayWith(0);
+        int stubLines = ShadowLog.getLogsForTag("XiaomiStub").size();
+        result = pay("{\"payInfo\":{}}", order);
+        assertEquals(stubLines + 1, ShadowLog.getLogsForTag("XiaomiStub").size());
+        assertTrue(order[0], order[0].startsWith("pay productCode=mirolia_gold_6 count=1 amount=6 "));
+        assertEquals(firstUser, cpUserInfo(order[0]));
+        assertEquals(1, result.get("code").asInt());
+        assertEquals("支付成功", result.get("msg").asString());
+    }
 }
